Failing HTTP statuses are checked only for a plain http get, an xdb put and an http post, and only for 403 and 404. An xdb get, an xdb remove and a server error are never exercised. XUI reads every one of these through the same cause chain, so the test server should also offer a failing 5xx reply, and the tests should show that these calls report their status the same way.

The test server answers by path. `/gone` yields 404 and `/secret` yields 403, and every other unmatched path gets an empty 200. The only place that checks failing statuses is the tail of `httpAndXdbExchangeDocuments`. It calls `assertStatus` for a 404 on an http get, a 403 on an xdb put and a 403 on an http post. `assertStatus` expects a `JradException` whose cause is a `BadResultException` carrying the status code. That is how XUI reads a fault. Left untested are the xdb get, the xdb remove (which the server sees as a PUT with an empty body), and any status outside the 4xx range. A server error is the likeliest failure in practice. If DataLayer handled 5xx replies differently, for example by treating them as an empty document, nothing here would notice.

The server needs one more branch in `handle`: a `/broken` path that sets the status to 500. It sits beside the 404 and 403 branches, so it behaves like them. There is no body, the length passed to `sendResponseHeaders` is -1, and no Content-Encoding is set. I also want a separate test method instead of more lines in `httpAndXdbExchangeDocuments`. That method already pins an exact `seen` list of nine requests, and mixing in more failure cases would make its order harder to follow. The new method can use the plain `DataLayer()` constructor the other tests use. It needs no document, because get and remove send none. That avoids the xerces factory and the `DOMAdapter` registration that put and post depend on.

I leave rawxdb out. Its get returns a proxy over records. I cannot be sure the request fails at the moment of the get rather than when the records are first read, so an `assertStatus` around it would rest on a guess. Put and post to `/broken` would need the adapter setup as well, and they add nothing that the 403 cases don't already show for those methods.

As for values, an xdb get of `/gone` today has no test at all. Under the new test it must throw a `JradException` whose cause reports 404, and the server must record "GET /gone [gzip, deflate] ". An xdb remove of `/secret` must report 403 and be recorded as "PUT /secret [gzip, deflate] " with an empty body. Before this change, a request to `/broken` would fall through to an empty 200. With the new branch, an http get and an xdb get of `/broken` must each report 500, and each appears once as "GET /broken [gzip, deflate] ". DataLayer probably does not retry on a 5xx. If it did, the exact `seen` list would catch the extra requests, and that is part of what this test should pin down.

No existing assertion changes. No other test requests `/broken`, so the new branch cannot alter what the other tests see. The `seen` list is per test instance, so the new method's list holds only its own four requests, in call order.

@@ -105,6 +105,8 @@
                 status = 404;
             } else if (path.equals("/secret")) {
                 status = 403;
+            } else if (path.equals("/broken")) {
+                status = 500;
             }
         } catch (Exception e) {
             // The handler may throw only IOException, but await and raw can throw checked
@@ -187,6 +189,24 @@
             "GET /gone [gzip, deflate] ",
             "PUT /secret [gzip, deflate] <doc a=\"1\"/>",
             "POST /secret [gzip, deflate] <doc a=\"1\"/>"), seen);
+    }
+
+    @Test
+    public void failingStatusesSurfaceForXdbCallsAndServerErrors() throws Exception {
+        DataLayer dl = new DataLayer();
+        // The xdb get and remove report a failing status the same way as the http calls above.
+        assertStatus(404, () -> dl.get(url(dl, "xdb", "/gone")));
+        assertStatus(403, () -> dl.remove(url(dl, "xdb", "/secret")));
+        // A server error surfaces with its status too, rather than as an empty document.
+        assertStatus(500, () -> dl.get(url(dl, "http", "/broken")));
+        assertStatus(500, () -> dl.get(url(dl, "xdb", "/broken")));
+
+        // Each call reaches the server exactly once, so a failing status is not retried.
+        assertEquals(Arrays.asList(
+            "GET /gone [gzip, deflate] ",
+            "PUT /secret [gzip, deflate] ",
+            "GET /broken [gzip, deflate] ",
+            "GET /broken [gzip, deflate] "), seen);
     }
 
     @Test
